Commands that the app sends into the web page are lost if the page is not running yet. A notification can open the app and ask to go to an item or system before the page has finished its start-up request. Calls made while a reload is under way are lost the same way. Today the command is simply fired at a page that cannot act on it.

Native-to-page commands should wait until the page has signalled it is ready, then run in the order they were sent. Only the newest value of each piece of device state should be kept, so stale values never overwrite fresh ones.

Every native-to-page call ends in `sendRawJavascript`, which casts the activity context to `GDCordovaActivity` and uses `runOnUiThread` to load a `javascript:` URL into `mCordovaWebView`. Nothing checks whether the page has loaded or whether its scripts have defined the functions being called. The bridge already has a clear notion of "the page is ready": `cordovaEndpointResponse` answers the page's `file:///cordova` start-up request, pushes telephony, platform, token and connectivity, and sets `GDUtilities.setJavascriptReadyFlag(true)`. That readiness is never used to decide when commands may be delivered.

The practical cause of lost commands is timing. `GDCordovaActivity` calls `getInstance(context, ...)`, `setWebViewForBridge`, `setRequestIntercept`, and later `sendGotoItem(action, systemID)` and `sendOpenInAppBrowser(action)`, most likely in reaction to a launch intent. At that moment the page is probably still loading, so `window.GD.router.redirectToSystem` does not exist yet. The `javascript:` URL either throws inside the page or runs against the previous document, and the navigation the user tapped on is gone. `OfflineOverlay` and the activity also call `reloadWebview`, and anything sent during the reload has the same fate.

My plan is to let the bridge track readiness itself and queue commands until the page's start-up request arrives. I keep this in the bridge rather than reading the `GDUtilities` flag. I can only set that flag here, and other code may read it with its own meaning, so I do not want to reset it on reload and change behaviour elsewhere. A private `mPageReady` field, guarded by a lock object, is set false when a web view is installed or reloaded. It is set true inside the handshake. `sendRawJavascript` keeps its public signature and delegates to a private `sendJavascript(code, replaceKey)`. That method either delivers the command immediately or appends it to a list of pending commands.

Threading is the subtle part. `shouldInterceptRequest`, and therefore `cordovaEndpointResponse`, runs on a web view worker thread, while most senders run on the UI thread. All access to the queue and the ready flag, and every write of the web view reference, is therefore synchronized on `mPendingLock`. Ordering matters too. With `runOnUiThread`, a call made on the UI thread runs immediately while calls from the handshake thread are posted. A UI-thread send that slips in right after the flag flips could then overtake the flushed backlog. To keep strict first-in-first-out order, delivery now always posts to a `Handler` on the main looper. Because the handshake posts everything while holding the lock, any later sender posts after it. The visible difference for callers is that a send from the UI thread now runs on the next turn of the main loop instead of inline. None of the existing callers depends on the command having run by the time the call returns. Since the activity is no longer needed for delivery, the `GDCordovaActivity` cast goes away, and so does its import. The runnable also captures the web view at dispatch time, so a later `setWebViewForBridge` cannot redirect an already posted command.

A plain queue would replay stale state. Suppose connectivity flips false then true before the page is ready. A naive queue would deliver `window.setConnectivity(false);` and `window.setConnectivity(true);`, and then the handshake sends the real value again. So commands that set state carry a replace key, which is their function constant. Queuing one removes any earlier queued command with the same key.

In the handshake I go a step further and drop queued telephony, platform and connectivity commands outright, because fresh values are sent right then. The push token is the exception: `sendDeviceToken` sends nothing for a null token. I therefore drop a queued token only when the current APID is non-null, so a token learned earlier is not lost just because the push library has none at the moment. The fresh state goes out first, then the backlog in sending order. This keeps the existing comment's intent that device state always arrives on app init, ahead of navigation. The values from the package manager, the push library and `GDUtilities.isOnline` are read before taking the lock, so the lock is held only for list work and posting.

Navigation gets one shared key for `sendGotoMessage` and both `sendGotoItem` forms, because only the last requested destination makes sense once the page comes up. Executing several redirects in a row would just flash through pages. `sendShowActivity` gets its own key, so two queued item-plus-system requests do not show the activity view twice. Push messages, in-app browser opens, share metrics and `clearLocalStorage` stay unkeyed: each of those is an event, not a state, and all of them must be replayed.

The queue is bounded. If the page never makes its start-up request, for example after a reload that fails while offline, commands would otherwise pile up for the lifetime of the process. I cap it at 32 and drop the oldest with a `DebugLog.e` line. A queue that size is far beyond what a normal start-up produces.

I considered overriding `onPageStarted` in the web view client to reset readiness on every navigation. The page navigates itself with hash changes, for instance `sendGotoItem` sets `window.location.href` to the path plus `#/id`, and some web view versions report such changes through that callback. If no new handshake followed, every later command would sit in the queue forever. Resetting only in `reloadWebview` and `setWebViewForBridge` covers the cases the program actually triggers. A fresh page load probably always makes the start-up request, since that request is how the page obtains the last message ID.

Here is a concrete cold start from a notification. `sendGotoItem("42", "7")` arrives before the page is ready. Today it posts `GD.layout.showActivity()` and `window.GD.router.redirectToSystem("7", "42");` at once, and both are probably lost. With the queue, both wait. When the page asks for `file:///cordova`, the page receives `window.setTelephony(true);`, `window.setDevicePlatform("android");`, `window.setDeviceToken(...)` when a token exists, and `window.setConnectivity(true);`. After those come `GD.layout.showActivity()` and the redirect to system "7", item "42".

A second case: before readiness, `sendGotoItem("5")` is followed by `sendGotoMessage("9")`. Only `window.goToMessage(9);` survives in the queue, because both share the navigation key.

Once the page is ready, behaviour matches today apart from the posting detail. `clearCache` and `clearLocalStorage` from the debug dialog behave as before, and a connectivity event still calls `sendNetworkConnectivity` and clears the cache on reconnect.

The empty command that `sendPushMessage` produces when the intent has no message ID is still passed through unchanged. It is queued like anything else and later loads `javascript:` with nothing after it, exactly as it does now.

Tests should pin down several things. Commands sent before the handshake are not delivered and then arrive in order after the device state. A second connectivity or navigation command replaces the queued one. A null APID at handshake leaves a queued token in place. The 33rd queued command evicts the first. After `reloadWebview`, commands queue again until the next start-up request.

@@ -3,9 +3,10 @@
  * singleton holds the app and activity contexts, a Mixpanel client and the web view.
  * `getInstance(Context, Context)` supplies the contexts, `setWebViewForBridge` the web view, and
  * `setRequestIntercept` wraps that web view, so it must come after. Native-to-page calls all go
- * through `sendRawJavascript`, which loads a `javascript:` URL on the UI thread. Page-to-native
- * calls arrive as intercepted requests to special URLs for metrics, dialogs and app start, while
- * push broadcasts and network changes are forwarded into the page.
+ * through `sendRawJavascript`, which loads a `javascript:` URL on the UI thread once the page has
+ * made its app start request, and until then holds the call back in order so it is not lost.
+ * Page-to-native calls arrive as intercepted requests to special URLs for metrics, dialogs and app
+ * start, while push broadcasts and network changes are forwarded into the page.
  */
 package com.taldato.nativejsbridge;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,7 +26,6 @@
 import com.taldato.eventbus.EventAction;
 import com.taldato.eventbus.EventBus;
 import com.taldato.nativeshell.GDApplication;
-import com.taldato.nativeshell.GDCordovaActivity;
 import com.taldato.okw.R;
 import com.taldato.utilities.GDDialogHelper;
 import com.taldato.utilities.GDUtilities;
@@ -36,7 +38,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaInterface;
@@ -76,6 +81,46 @@
     private final String kSendShareMetricsJavascriptFunction = "window.triggerShareMetricEvent";
 
     private final String kImageAssetsPathPrefix = "www/media/images/";
+
+    /**
+     * Replacement key shared by all commands that move the page to another message, item or
+     * system; while the page is not ready only the newest of them waits.
+     */
+    private final String kNavigationReplaceKey = "navigation";
+
+    /**
+     * Once this many commands wait for the page, the oldest is dropped to make room for the next.
+     */
+    private final int kMaxPendingJavascript = 32;
+
+    /**
+     * Commands that cannot be delivered yet wait here, oldest first, until the page has made its
+     * start-up request. The queue, `mPageReady` and `mCordovaWebView` are guarded by
+     * `mPendingLock`, because that request arrives on a web view worker thread while most senders
+     * run on the UI thread.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingJavascript> mPendingJavascript = new ArrayList<PendingJavascript>();
+    private boolean mPageReady = false;
+
+    /**
+     * Every command is posted here, so commands run on the UI thread strictly in sending order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A queued command and the key under which a newer command replaces it; a null key means the
+     * command is never replaced.
+     */
+    private static class PendingJavascript {
+        final String replaceKey;
+        final String code;
+
+        PendingJavascript( String replaceKey, String code ){
+            this.replaceKey = replaceKey;
+            this.code = code;
+        }
+    }
 
     private BroadcastReceiver mMessageReceiver;
 
@@ -155,7 +200,11 @@
 
 
     public void setWebViewForBridge( CordovaWebView wView ){
-        mCordovaWebView = wView;
+        synchronized ( mPendingLock ) {
+            // A new web view has not loaded its page yet, so commands wait for its start-up request.
+            mPageReady = false;
+            mCordovaWebView = wView;
+        }
 
         // Exposes a `ShareInterface` object to page script under the name `shareInterface`.
         mCordovaWebView.addJavascriptInterface(new ShareInterface(), "shareInterface");
@@ -230,6 +279,11 @@
 
 
     public void reloadWebview(){
+        // The reloaded page starts over and makes its start-up request again, so commands wait
+        // until it has.
+        synchronized ( mPendingLock ) {
+            mPageReady = false;
+        }
         mCordovaWebView.reload();
     }
 
@@ -302,11 +356,31 @@
             responseStream = new ByteArrayInputStream(new byte[0]);
         }
 
-        // Always send telephony, platform, token, and connectivity on app init
-        sendTelephonyState( mGDAppContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) );
-        sendDevicePlatform();
-        sendDeviceToken( PushManager.shared().getAPID() );
-        sendNetworkConnectivity( GDUtilities.isOnline(mGDAppContext) );
+        boolean hasTelephony = mGDAppContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        String deviceToken = PushManager.shared().getAPID();
+        boolean isOnline = GDUtilities.isOnline(mGDAppContext);
+
+        synchronized ( mPendingLock ) {
+            // Queued copies of the device state are stale next to the values sent now; a queued
+            // token is kept when there is no current one to replace it.
+            removePendingJavascript( kSetTelephonyJavascriptFunction );
+            removePendingJavascript( kSetDevicePlatformJavascriptFunction );
+            removePendingJavascript( kSetConnectivityJavascriptFunction );
+            if ( deviceToken != null ) {
+                removePendingJavascript( kSetPushTokenJavascriptFunction );
+            }
+
+            mPageReady = true;
+
+            // Always send telephony, platform, token, and connectivity on app init
+            sendTelephonyState( hasTelephony );
+            sendDevicePlatform();
+            sendDeviceToken( deviceToken );
+            sendNetworkConnectivity( isOnline );
+
+            // Then deliver, in sending order, the commands that waited for the page
+            flushPendingJavascript();
+        }
 
         // Check for run_count to launch 'Rate Us' dialog
         SharedPreferences prefs = mGDAppContext.getSharedPreferences( "GDPreference", Context.MODE_PRIVATE );
@@ -356,27 +430,28 @@
         // String concatenation turns the Boolean into the script literal `true`, `false` or
         // `null`.
         String javascriptCommand = kSetConnectivityJavascriptFunction + "(" + connectionFlag + ");";
-        sendRawJavascript( javascriptCommand );
+        // Only the newest connectivity value waits while the page is not ready.
+        sendJavascript( javascriptCommand, kSetConnectivityJavascriptFunction );
     }
 
 
     public void sendTelephonyState(Boolean telephonyStateFlag) {
         String javascriptCommand = kSetTelephonyJavascriptFunction + "(" + telephonyStateFlag + ");";
-        sendRawJavascript( javascriptCommand );
+        sendJavascript( javascriptCommand, kSetTelephonyJavascriptFunction );
     }
 
     public void sendDeviceToken( String deviceToken ) {
         // With no token, nothing is sent to the page.
         if ( deviceToken != null ) {
             String javascriptCommand = kSetPushTokenJavascriptFunction + "(" + JSONObject.quote( deviceToken ) + ");";
-            sendRawJavascript(javascriptCommand);
+            sendJavascript( javascriptCommand, kSetPushTokenJavascriptFunction );
         }
     }
 
 
     public void sendDevicePlatform() {
         String javascriptCommand = kSetDevicePlatformJavascriptFunction + "(\"android\");";
-        sendRawJavascript(javascriptCommand);
+        sendJavascript( javascriptCommand, kSetDevicePlatformJavascriptFunction );
     }
 
 
@@ -384,22 +459,23 @@
         // The ID goes in as a number when it is all digits and as a quoted string otherwise; see
         // `messageIDLiteral`.
         String javascriptCommand = kGotoMessageJavascriptFunction + "(" + messageIDLiteral( messageID ) + ");";
-        sendRawJavascript( javascriptCommand );
+        // Navigation commands share one key, so before the page is ready only the last one waits.
+        sendJavascript( javascriptCommand, kNavigationReplaceKey );
     }
 
 
     public void sendGotoItem( String itemID ){
         String javascriptCommand = kGotoItemJavascriptFunction + JSONObject.quote( "#/" + itemID ) + ";";
-        sendRawJavascript( javascriptCommand );
+        sendJavascript( javascriptCommand, kNavigationReplaceKey );
     }
 
 
     public void sendGotoItem( String itemID, String systemID ){
-        // Both commands are queued on the UI thread in call order, so the activity view shows
-        // before the redirect.
+        // Both commands are delivered, or queued for the page, in call order, so the activity
+        // view shows before the redirect.
         sendShowActivity();
         String javascriptCommand = kGotoSystemJavascriptFunction + "(" + JSONObject.quote( systemID ) + ", " + JSONObject.quote( itemID ) + ");";
-        sendRawJavascript( javascriptCommand );
+        sendJavascript( javascriptCommand, kNavigationReplaceKey );
     }
 
 
@@ -412,7 +488,7 @@
 
 
     public void sendShowActivity(){
-        sendRawJavascript( kShowActivityJavascriptFunction );
+        sendJavascript( kShowActivityJavascriptFunction, kShowActivityJavascriptFunction );
     }
 
 
@@ -448,16 +524,77 @@
 
 
     /**
-     * `loadUrl` must run on the UI thread, so it is posted there; the activity context must be a
-     * `GDCordovaActivity` for the cast to succeed.
+     * Delivers the command once the page has made its start-up request; until then it waits,
+     * in sending order, and is never replaced by a later command.
      */
     public void sendRawJavascript( final String rawJSCode ) {
-        ((GDCordovaActivity) mGDActivityContext).runOnUiThread(new Runnable() {
+        sendJavascript( rawJSCode, null );
+    }
+
+
+    /**
+     * Delivers the command now if the page is ready, and queues it otherwise. A queued command with
+     * the same non-null `replaceKey` is dropped first, so only the newest of such commands waits.
+     */
+    private void sendJavascript( String rawJSCode, String replaceKey ) {
+        synchronized ( mPendingLock ) {
+            if ( mPageReady && mCordovaWebView != null ) {
+                dispatchJavascript( rawJSCode );
+                return;
+            }
+
+            if ( replaceKey != null ) {
+                removePendingJavascript( replaceKey );
+            }
+
+            if ( mPendingJavascript.size() >= kMaxPendingJavascript ) {
+                PendingJavascript dropped = mPendingJavascript.remove(0);
+                DebugLog.e("Dropped queued Javascript command: " + dropped.code);
+            }
+
+            mPendingJavascript.add( new PendingJavascript( replaceKey, rawJSCode ) );
+        }
+    }
+
+
+    /**
+     * `loadUrl` must run on the UI thread, so it is posted there, always through the main looper
+     * so that commands keep their order even when sent from the UI thread itself. Call with
+     * `mPendingLock` held.
+     */
+    private void dispatchJavascript( final String rawJSCode ) {
+        final CordovaWebView webView = mCordovaWebView;
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mCordovaWebView.loadUrl("javascript:" + rawJSCode);
+                webView.loadUrl("javascript:" + rawJSCode);
             }
         });
+    }
+
+
+    /**
+     * Drops every queued command with the given key. Call with `mPendingLock` held.
+     */
+    private void removePendingJavascript( String replaceKey ) {
+        Iterator<PendingJavascript> iterator = mPendingJavascript.iterator();
+        while ( iterator.hasNext() ) {
+            if ( replaceKey.equals( iterator.next().replaceKey ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Delivers every queued command in sending order and empties the queue. Call with
+     * `mPendingLock` held.
+     */
+    private void flushPendingJavascript() {
+        for ( PendingJavascript pending : mPendingJavascript ) {
+            dispatchJavascript( pending.code );
+        }
+        mPendingJavascript.clear();
     }
 
 
